Binary hex fields accept only bare hex digits today. Values written the way people usually write hex, such as "0x1F", "1F 2A" or "1F:2A", either throw NumberFormatException while writing or are silently cut to the wrong bytes by the left-trim. The field should accept an optional 0x prefix and space, tab or colon separators, so that such values map to the bytes they clearly mean.

checkDataFormat pads or trims by plain string length. It assumes every character of getValue() is a hex digit. writeValueToByte then cuts the text into pairs and parses each pair with Short.valueOf(temp, 16). Any extra character breaks this in one of two ways. Either it lands inside a pair and the parse throws, or it shifts the length so the left-trim keeps the wrong digits. With length 2, "1F 2A" is five characters. It is trimmed to "F 2A", and the first pair "F " throws. With the same length, "0x1F" is exactly four characters, so it is kept as is, and the first pair "0x" throws. "0x1F2A" only works by accident: trimming to the rightmost four characters happens to drop the prefix.

I want the decoration removed before the length logic runs, so that padding and trimming count real digits only. The natural place is the top of checkDataFormat, after its existing early returns. writeValueToByte already calls it before slicing pairs. I considered cleaning the text inside writeValueToByte instead. But then checkDataFormat would still pad or trim the decorated string, so the counts would be wrong. A small private helper keeps checkDataFormat readable. It trims the value, drops a leading "0x" or "0X", and skips spaces, tabs and colons. I add nothing to the interface and read no new configuration key, so existing settings and callers are untouched.

I deliberately leave '-' out of the separators. Today a one-byte field given "-1" parses the pair as -1 and stores 0xFF. Stripping the dash would quietly turn that into 0x01, and I do not want to change the result of an input that currently produces bytes. A "0x" prefix, spaces and colons can never form a valid pair, so stripping them only affects inputs that fail or are misread now. The exception is decoration that lies wholly to the left of the characters the trim keeps, such as "0x" plus at least twice the field length in digits, which the trim handles by luck. That input still yields the same bytes.

readValueFromByte also calls checkDataFormat on the uppercase hex it builds. That text never contains a prefix or separators, so the stripping has no effect there. Bytes read back render exactly as before. The header comment describes the write path, so I extend it to mention the stripping. A null value still fails in checkDataFormat as it does today, so I add no new guard.

For examples with getMd().length of 2: "1F 2A" now becomes "1F2A" and writes 0x1F, 0x2A instead of throwing. "0x1F" becomes "1F", is padded to "001F" and writes 0x00, 0x1F. "0xABC" becomes "ABC" and is padded to "0ABC"; today it is trimmed to "xABC" and throws. A test should pin down those three inputs, plus a plain "ABCD" that must still give 0xAB, 0xCD. It should also check that a read followed by checkDataFormat leaves the uppercase value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts fixed-length binary fields between hex text and raw bytes. On write, checkDataFormat
- * first pads or trims the value to two hex digits per byte of getMd().length. Each digit pair then
+ * first strips a leading "0x" or "0X" and any spaces, tabs or colons, then pads or trims the value
+ * to two hex digits per byte of getMd().length. Each digit pair then
  * becomes one byte, stored with setVal. On read, that many bytes are copied from reply at
  * currentPos and rendered as uppercase two-digit hex. Both forms are stored on the BaseVO, and the
  * advanced position is returned.
@@ -52,9 +53,28 @@
 
 	}
 
+	/**
+	 * Removes what is commonly written around hex digits but is not one: a leading "0x" or "0X",
+	 * and spaces, tabs and colons anywhere. "0x1F 2A" and "1F:2A" both give "1F2A". A '-' is kept,
+	 * because a pair such as "-1" is still parsed as a signed value.
+	 */
+	private String stripHexDecoration(String value) {
+		String temp = value.trim();
+		if (temp.startsWith("0x") || temp.startsWith("0X")) temp = temp.substring(2);
+		StringBuffer sb = new StringBuffer(temp.length());
+		for (int i = 0; i < temp.length(); i++) {
+			char c = temp.charAt(i);
+			if (c == ' ' || c == '\t' || c == ':') continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public void checkDataFormat(BaseVO basevo) throws EsbException {
 		if (basevo == null || basevo.getMd() == null || basevo.getField() == null) return;
 		if (basevo.getMd().length == 0) return;
+		// Decoration is removed first, so padding and trimming below count hex digits only.
+		basevo.setValue(stripHexDecoration(basevo.getValue()));
 		// Pads with '0' on the left, or keeps only the rightmost digits. With length 2, "ABC"
 		// becomes "0ABC" and "123456" becomes "3456".
 		if (basevo.getValue().length() < basevo.getMd().length * 2) {
